The "yesterday's rate" line on the demand account screen is fragile. If the product list has been loaded but is empty, opening the screen crashes. If loading the list fails, the rate stays blank until the screen is reopened, with nothing to tap to try again. A successful load also re-runs the whole setup, so the screen registers with the account data a second time.

Wanted behaviour:
- Show a neutral placeholder while the rate loads and when no product comes back.
- After a failure, show a clear "tap to retry" text, and retry on tap or when the user returns to the screen.
- Leave the rest of the screen's setup alone.

Today the rate is handled inside initData. It reads BaseApp.getInstance().getItems(). If the list is non-null, it sets rateView to the last item's rate followed by "%". Otherwise it fires a ProductIndexRequest with the activity as callback. onSuccess checks that the list now exists and, if so, calls initData again so that the first branch runs. onError only shows a toast with the error message.

That design has three weak spots, all visible in these lines.

The first is the empty list. The guard is only a null check, and the code then calls productInfos.get(productInfos.size() - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException. The existing comment even admits the list must hold at least one item. This can happen in onCreate, or from onSuccess when the server answers with no products. Either way the screen dies.

The second is the rerun of initData from onSuccess. initData does more than set the rate. It sets the click listeners on totalAmountTipsIcon and amountLayout, calls AccountInfo.addObserver(this), re-reads demandInfo, and calls refreshInfo when the data is loaded. Running all of that a second time just to fill one TextView is heavy-handed. It most likely leaves the activity registered twice, depending on how AccountInfo stores observers. onDestroy has a single removeObserver call, so the pairing the comment promises is not kept.

The third is failure. onError toasts the message and stops. rateView keeps whatever the layout gave it, and nothing tries again. onResume refreshes the account but not the rate, so the rate stays empty until the activity is recreated.

My plan is to pull the rate out of initData into its own small state machine kept on the activity. It has five states: idle, loading, shown, empty and failed, held as int constants next to the other fields, in the file's plain style. I considered a boolean or two instead. But I need to tell "a request is already in flight" apart from "the request ended badly" and from "the request worked but returned nothing", and a single int reads more clearly than three flags. An enum would also work, but the file uses no enums and the int constants keep it local and simple.

The work splits into four helpers.

applyRate does only the display step. If the list is null or empty it returns false and leaves the view alone. Otherwise it shows the last item's rate with "%", moves to the shown state and returns true. Using the last item stays exactly as today, so a non-empty list gives the same text as now.

showRate is what initData calls. It tries applyRate and falls back to requestRate.

requestRate does nothing if a load is already running. Otherwise it enters the loading state, puts the "--" placeholder in the view, and fires the same new ProductIndexRequest().requestIndex(this) call the file already uses.

canRetryRate is true only in the empty or failed state.

With this in place, onSuccess no longer touches initData. It calls applyRate. If that fails, the load worked but produced nothing, so it records the empty state and shows "--". It deliberately does not call requestRate again. Reusing showRate there would not send a request, since the state is still loading and requestRate returns at once, so the rate would be stuck in the loading state with no way to retry. That is the main reason the display step and the request step are separate methods rather than one.

onError records the failed state and sets the view to "加载失败，点击重试". It still shows the same toast with errMsg, so the existing message to the user stays.

Retrying is wired in two places.

First, initData now also sets the activity as click listener on rateView, and onClick gets a case for R.id.mTvUserDemandPeriodRate. That case calls requestRate only when canRetryRate is true. A tap on a rate that is already shown does nothing.

Second, onResume keeps its AccountInfo.refresh() call and then re-applies the rate. If the list is still unusable and the last attempt ended empty or failed, onResume starts a new request. I chose resume because the screen already treats resume as the moment to reload the account. The list might also have been filled by another screen in the meantime, and re-applying picks that up for free.

The ordering at startup needs a check. onCreate runs initData, and showRate leaves the state either shown or loading. onResume runs right after. applyRate either re-shows the same value or returns false. In the loading state canRetryRate is false, so no second request goes out. The loading guard inside requestRate also covers a tap that lands while a request is pending. If a request is pending and the list appears through another path, applyRate in onResume moves the state to shown. The later onSuccess then simply shows the same value again, which is harmless.

initData keeps everything else: both click listeners, the addObserver call, the demandInfo read, and the loaded check that calls refreshInfo. Only the rate block becomes a showRate() call. I am updating the comment above addObserver to say that initData now runs once, from onCreate, which is what makes the onDestroy pairing true. The file-level comment at the top also says that onSuccess reruns initData. I am rewriting that sentence to describe the placeholder, the retry text and the retry on tap or resume. The ArrayList import stays in use inside applyRate.

Two examples.

Suppose the list is null and the request fails with errMsg "网络异常". Today the toast shows, rateView stays as the layout left it, and there is no way back short of reopening. With the change, rateView reads "--" while loading, then "加载失败，点击重试" plus the same toast. A tap on it shows "--" again and sends a fresh request.

Suppose the list is already loaded but empty. Today onCreate reaches get(-1) and crashes. With the change, applyRate returns false, a request goes out with "--" showing, and an empty answer leaves "--" in the empty state. A later tap or resume may try again.

For a list whose last item has rate "8.5", both versions show "8.5%".

A test should pin down several things:
- An empty list never crashes and never triggers more than one request per trigger.
- onSuccess with an empty list ends at "--" with no new request.
- onError sets the retry text and keeps the toast.
- Tapping the rate only requests in the empty or failed states.
- A resume while a load is in flight does not send a second request.
- The observer is added exactly once over the activity's life, however the rate load ends.

@@ -3,8 +3,10 @@
  * amount, total interest and yesterday's rate. The activity registers as an AccountObserver,
  * refreshes the account on each resume, and redraws in onBalanceChanged, while onLoadStart and
  * onBalanceChanged show and hide the loading dialog. The rate comes from the last item of
- * BaseApp's product list, loaded with ProductIndexRequest when it is missing, after which
- * onSuccess reruns initData. Clicks open tip dialogs, an intro page, detail and record screens,
+ * BaseApp's product list, loaded with ProductIndexRequest when it is missing or empty; "--"
+ * stands in while it loads or when no product comes back, and a failed load shows a retry text
+ * and is tried again on a tap on the rate or on the next resume. Clicks open tip dialogs, an
+ * intro page, detail and record screens,
  * and the invest and transfer-out screens for a result, which is passed on to this screen's
  * caller.
  */
@@ -50,6 +52,20 @@
      * values.
      */
     private AccountInfo demandInfo;   //账户详情
+    /**
+     * Where yesterday's rate stands: not asked for yet, being loaded, shown, loaded but the
+     * product list came back empty, or the load failed. Only the last two allow a retry.
+     */
+    private static final int RATE_IDLE = 0;
+    private static final int RATE_LOADING = 1;
+    private static final int RATE_SHOWN = 2;
+    private static final int RATE_EMPTY = 3;
+    private static final int RATE_FAILED = 4;
+    /** Shown while the rate loads and when the loaded list holds no product. */
+    private static final String RATE_PLACEHOLDER = "--";
+    /** Shown after a failed load; a tap on the rate then loads it again. */
+    private static final String RATE_RETRY_TEXT = "加载失败，点击重试";
+    private int rateState = RATE_IDLE;
 
     private void bindViews() {
         lastDayInterestView = (AutoSizeTextView) findViewById(R.id.mCetUserDemandPeriodLastDayInterest);
@@ -63,20 +79,14 @@
     private void initData() {
         totalAmountTipsIcon.setOnClickListener(this);
         amountLayout.setOnClickListener(this);
-        // Paired with removeObserver in onDestroy. Each load is reported through
-        // onBalanceChanged.
+        // A tap on the rate retries a load that failed or came back empty.
+        rateView.setOnClickListener(this);
+        // Paired with removeObserver in onDestroy; initData runs once, from onCreate, so the
+        // observer is added once. Each load is reported through onBalanceChanged.
         AccountInfo.addObserver(this);
         demandInfo = AccountInfo.getInstance();
         //昨日收益率
-        ArrayList<ProductItem> productInfos = BaseApp.getInstance().getItems();
-        if(productInfos != null) {
-            // Uses the rate of the last product; the list must hold at least one item here,
-            // because an empty list gives index -1.
-            ProductItem lastProduct = productInfos.get(productInfos.size() - 1);
-            rateView.setText(lastProduct.rate + "%");
-        } else { // only the finance list's load fills the list: load it, then show the rate (onSuccess)
-            new ProductIndexRequest().requestIndex(this);
-        }
+        showRate();
         // If the account data is already loaded, show it now; otherwise wait for
         // onBalanceChanged.
         if(demandInfo.loaded) {
@@ -102,6 +112,51 @@
         totalInterestView.setText("累计收益 ￥" + demandInfo.totalInterest);
     }
 
+    /**
+     * Shows the rate of the last product in BaseApp's list. Returns false, leaving the view as it
+     * is, when the list is missing or empty, since an empty list has no last item.
+     */
+    private boolean applyRate() {
+        ArrayList<ProductItem> productInfos = BaseApp.getInstance().getItems();
+        if (productInfos == null || productInfos.isEmpty()) {
+            return false;
+        }
+        ProductItem lastProduct = productInfos.get(productInfos.size() - 1);
+        rateView.setText(lastProduct.rate + "%");
+        rateState = RATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Shows the rate from the list at hand, or loads the list when it cannot give one; only the
+     * finance list's load fills it, and onSuccess then shows the rate.
+     */
+    private void showRate() {
+        if (!applyRate()) {
+            requestRate();
+        }
+    }
+
+    /**
+     * Starts loading the product list unless a load is already running, with the placeholder in
+     * the rate view meanwhile.
+     */
+    private void requestRate() {
+        if (rateState == RATE_LOADING) {
+            return;
+        }
+        rateState = RATE_LOADING;
+        rateView.setText(RATE_PLACEHOLDER);
+        new ProductIndexRequest().requestIndex(this);
+    }
+
+    /**
+     * True once a load has ended without a rate to show, so a tap or a resume may try again.
+     */
+    private boolean canRetryRate() {
+        return rateState == RATE_EMPTY || rateState == RATE_FAILED;
+    }
+
     @Override
     public void onBalanceChanged(AccountInfo accountInfo, boolean result, int errorCode, String errorMsg) {
         // Runs on success and on failure alike, closing the dialog opened in onLoadStart.
@@ -116,15 +171,20 @@
 
     @Override
     public void onSuccess(FinanceHomeInfo result) {
-        // initData is rerun only once the product list exists, and this time it takes the branch
-        // that shows the rate.
-        if (BaseApp.getInstance().getItems() != null) {
-            initData();
-        }
+        // Only the rate is redrawn; the rest of the screen was set up once in initData.
+        if (applyRate()) {
+            return;
+        }
+        // The load worked but gave no product. Show the placeholder instead of asking again at
+        // once, which could repeat without end; a tap or the next resume may retry.
+        rateState = RATE_EMPTY;
+        rateView.setText(RATE_PLACEHOLDER);
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        rateState = RATE_FAILED;
+        rateView.setText(RATE_RETRY_TEXT);
         showShortToast(errMsg);
     }
 
@@ -141,6 +201,12 @@
         // Reloads the account on every resume. onLoadStart shows the loading dialog, and
         // onBalanceChanged hides it.
         AccountInfo.refresh();
+        // The product list may have been filled while this screen was away; if it still gives
+        // no rate and the last load failed or came back empty, load it again. A load that is
+        // still running is left alone.
+        if (!applyRate() && canRetryRate()) {
+            requestRate();
+        }
     }
 
     /**
@@ -216,6 +282,12 @@
                 // needTitle is false, so only the message and the button show.
                 showTipsDialog("","昨日年化收益是昨日所有用户的平均收益，个人收益会围绕昨日收益率有轻微的上下波动","确定", false);
                 break;
+            case R.id.mTvUserDemandPeriodRate: //昨日年化收益（加载失败时点击重试）
+                // A rate that is shown or still loading ignores the tap.
+                if (canRetryRate()) {
+                    requestRate();
+                }
+                break;
             case R.id.mVUserDemandPeriodAmount: // 累计收益、爱活期文案显示
                 openWebPage(PageConstants.DEMAND_PERIOD_INTRO,true);
 
